Alias class names of a JDBC driver are not treated properly. When a connection configuration names a driver class, a driver that knows this class only as an alias can be chosen over the driver whose own class it is, just because it comes first. Loading is lopsided too: the JDBC driver manager is asked for the main class only, never for an alias. With equal subprotocols the driver's own class should win, and an alias should be loadable wherever the main class is. A failed load should still report the main class first, with every further attempt attached.

A driver can carry alias class names beside its own one, and the builder collects them through aliasDriverName. Two pieces of logic deal with those names, the choice of a driver for a connection configuration and the loading of the driver class. Both get the alias case slightly wrong, and in both the cause is that the code does not say how an alias relates to the main class name.

In forConnectionConfiguration the candidates are narrowed by subprotocol, ordered with the longer subprotocol first, filtered with supportsDriverName and then cut to the first one. supportsDriverName gives a yes or no, and it probably says yes for an alias just as it does for the main name. After that filter nothing remembers which kind of match it was. If two drivers share a subprotocol, their order in the candidate collection decides.

Take a configuration with the URL jdbc:sample:data and the driver class org.example.OldDriver. The first candidate has the class org.example.Driver with org.example.OldDriver as an alias, the second has org.example.OldDriver as its own class, and both use the subprotocol sample. Both pass the URL test and the class name filter, and the length comparison is a tie at six characters. Today the first candidate is returned, although the second is literally the configured driver. Turn the collection around and the answer changes.

This is more than cosmetic. The adapter factories register database adapters under particular JdbcDriver constants, and the external database configuration takes its database product from the driver that was picked. A driver chosen through an alias can therefore probably lead to a different adapter, or to none. A successor driver that lists its predecessor's class as an alias is the natural way to get into this situation.

The rule I want is that among matching drivers the longer subprotocol still comes first, and only between equally long ones does the driver's own class name beat an alias. I considered looking for an exact class match across all candidates first and falling back to aliases, which reads more simply. But then a driver with a short subprotocol could overtake one with a longer, more specific subprotocol, and that turns around a precedence the present comment states on purpose. A tie-break changes only the cases that collection order settles today.

To express this, the ordering has to leave bySubProtocol, because the configuration lookup needs a second criterion and the plain URL lookup does not. bySubProtocol then only filters and keeps the order of the candidates. longerSubProtocolFirst holds the existing comparison, and ownDriverNameFirst compares the negated equality, so the exact match sorts first because false comes before true. Sorting twice, once inside and once outside, would also work, but it would hide which order really counts.

With the example from above, the new lookup filters both candidates through, finds the lengths equal and puts the one whose own class is org.example.OldDriver in front, whichever way round the collection is. If the configuration says org.example.Driver instead, only the first candidate survives the filter and the answer is what it is today. If only the alias driver is among the candidates, it is still found through its alias.

A few inputs have to keep their results. A null or blank driver class takes its own branch and lets the subprotocol alone decide, sorted by length as before. A null URL still gives an empty stream and so an empty Optional. Two drivers that both match exactly, or both by alias, with equally long subprotocols are still a tie, and since the sort is stable for an ordered stream they stay in candidate order. I use sorted with findFirst rather than min so that this does not hang on how min treats equal elements.

The loading side has the same blind spot in another form. load asks JdbcDriverManager for driverName, and if that fails it walks through getDriverNames with Class.forName only. The manager is never asked for an alias. It sits in the provider package and probably reaches classes of installed providers that Class.forName from here does not, otherwise there would be little reason to ask it first. What it does precisely with an unfamiliar class name still has to be checked.

Suppose the main class org.example.Driver is absent and org.example.OldDriver can be reached through the manager but not by Class.forName. Today the manager fails for the main name, then Class.forName fails for both names, and load throws a ClassNotFoundException. A caller that checks isInstalled, as the database details page of the designer does, is then told that the driver is missing. With the new loop the manager is asked for the alias as the third attempt, succeeds, and load returns normally.

I make the loop treat every name alike: manager first, class path second, then the next name. For a driver without aliases that is exactly the present sequence, manager and then Class.forName on the same name. Asking the manager for all names before touching the class path would also close the gap, but an alias known to the manager could then win over a main class that lies on the class path, and today the main class wins there. Going name by name keeps the main class ahead.

The reporting of failures deserves the same care. Today the exception that is thrown comes from the manager's attempt at the main class, with the Class.forName failures suppressed inside it. I collect the failures in order and throw the first, which keeps that as long as getDriverNames begins with the main class, as I take it to do. In the example with one alias and nothing found, the exception carries two suppressed failures now and three afterwards, the new one being the manager's attempt at the alias. A RuntimeException from the manager is still wrapped in a ClassNotFoundException that names the class, now the one being tried. Errors are not caught, as before.

Tests should pin down both orders of the two-candidate example, because one of them passes by luck today. Next to that belong a case where the longer subprotocol matches by alias and the shorter one by its own class, which must still go to the longer, and a blank driver class with two subprotocol lengths. For loading, a provider that offers only the alias class should make load succeed, and a driver with no class anywhere should throw with the main class first and the rest suppressed.

All public signatures stay as they are, so callers compile unchanged. What they can notice is the different driver in the tie between own class and alias, aliases that load through the manager, and the additional suppressed failure. I also describe in the comments on the lookup, on load and on aliasDriverName what an alias means, because someone who adds one needs to know that it never outranks the real owner of the class at the same subprotocol length. The stream type gets a regular import, as the signatures and local variables now use it more often.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * A JDBC driver: its class, the subprotocol of its connection URLs
@@ -108,7 +109,9 @@
 
   /**
    * @return the driver whose class and subprotocol match the configuration. If the configuration
-   *         names no driver class, the subprotocol alone decides.
+   *         names no driver class, the subprotocol alone decides. If several drivers match, the
+   *         longer subprotocol wins. Among equally long ones, a driver whose own class is
+   *         configured wins over a driver that knows the class as an alias.
    */
   public static Optional<JdbcDriver> forConnectionConfiguration(DatabaseConnectionConfiguration configuration) {
     return forConnectionConfiguration(configuration, all());
@@ -120,9 +123,13 @@
   public static Optional<JdbcDriver> forConnectionConfiguration(DatabaseConnectionConfiguration configuration,
           Collection<JdbcDriver> candidates) {
     String configuredDriver = configuration.getDriverName();
-    return bySubProtocol(configuration.getConnectionUrl(), candidates)
-            .filter(driver -> configuredDriver == null || configuredDriver.isBlank()
-                    || driver.supportsDriverName(configuredDriver))
+    Stream<JdbcDriver> matching = bySubProtocol(configuration.getConnectionUrl(), candidates);
+    if (configuredDriver == null || configuredDriver.isBlank()) {
+      return matching.sorted(longerSubProtocolFirst()).findFirst();
+    }
+    return matching
+            .filter(driver -> driver.supportsDriverName(configuredDriver))
+            .sorted(longerSubProtocolFirst().thenComparing(ownDriverNameFirst(configuredDriver)))
             .findFirst();
   }
 
@@ -130,7 +137,7 @@
    * @return the driver whose subprotocol matches the URL
    */
   public static Optional<JdbcDriver> forConnectionUrl(String connectionUrl) {
-    return bySubProtocol(connectionUrl, all()).findFirst();
+    return bySubProtocol(connectionUrl, all()).sorted(longerSubProtocolFirst()).findFirst();
   }
 
   /**
@@ -158,15 +165,28 @@
   }
 
   /**
+   * @return the candidates whose subprotocol matches the URL, in the order of the candidates
+   */
+  private static Stream<JdbcDriver> bySubProtocol(String connectionUrl, Collection<JdbcDriver> candidates) {
+    if (connectionUrl == null) {
+      return Stream.empty();
+    }
+    return candidates.stream()
+            .filter(driver -> connectionUrl.startsWith("jdbc:" + driver.getSubProtocol() + ":"));
+  }
+
+  /**
    * Longer subprotocols first, so <code>oracle:thin</code> wins over a plain <code>oracle</code>.
    */
-  private static java.util.stream.Stream<JdbcDriver> bySubProtocol(String connectionUrl, Collection<JdbcDriver> candidates) {
-    if (connectionUrl == null) {
-      return java.util.stream.Stream.empty();
-    }
-    return candidates.stream()
-            .filter(driver -> connectionUrl.startsWith("jdbc:" + driver.getSubProtocol() + ":"))
-            .sorted(Comparator.comparingInt((JdbcDriver driver) -> driver.getSubProtocol().length()).reversed());
+  private static Comparator<JdbcDriver> longerSubProtocolFirst() {
+    return Comparator.comparingInt((JdbcDriver driver) -> driver.getSubProtocol().length()).reversed();
+  }
+
+  /**
+   * Drivers whose own class has the given name first, before those that only have it as an alias.
+   */
+  private static Comparator<JdbcDriver> ownDriverNameFirst(String className) {
+    return Comparator.comparing(driver -> !driver.getDriverName().equals(className));
   }
 
   public String getName() {
@@ -211,27 +231,46 @@
   }
 
   /**
-   * Loads the driver class, so the driver registers itself at the driver manager.
-   * @throws ClassNotFoundException if no class of the driver is on the class path
+   * Loads the driver class, so the driver registers itself at the driver manager. If the class is
+   * missing, the aliases are tried in turn. Each name is looked up with the
+   * {@link JdbcDriverManager} first and on the class path after that.
+   * @throws ClassNotFoundException if no class of the driver is found either way. It is the first
+   *         failure, those of the further attempts are suppressed in it.
    */
   public void load() throws ClassNotFoundException {
+    List<ClassNotFoundException> failures = new ArrayList<>();
+    for (String className : getDriverNames()) {
+      if (loadWithManager(className, failures) || loadFromClassPath(className, failures)) {
+        return;
+      }
+    }
+    ClassNotFoundException notFound = failures.get(0);
+    failures.stream().skip(1).forEach(notFound::addSuppressed);
+    throw notFound;
+  }
+
+  private static boolean loadWithManager(String className, List<ClassNotFoundException> failures) {
     try {
-      JdbcDriverManager.instance().load(driverName);
-      return;
-    }
-    catch (ClassNotFoundException | RuntimeException ex) {
-      ClassNotFoundException notFound = ex instanceof ClassNotFoundException cnf ? cnf
-              : new ClassNotFoundException(driverName, ex);
-      for (String className : getDriverNames()) {
-        try {
-          Class.forName(className);
-          return;
-        }
-        catch (ClassNotFoundException classNotFound) {
-          notFound.addSuppressed(classNotFound);
-        }
-      }
-      throw notFound;
+      JdbcDriverManager.instance().load(className);
+      return true;
+    }
+    catch (ClassNotFoundException ex) {
+      failures.add(ex);
+    }
+    catch (RuntimeException ex) {
+      failures.add(new ClassNotFoundException(className, ex));
+    }
+    return false;
+  }
+
+  private static boolean loadFromClassPath(String className, List<ClassNotFoundException> failures) {
+    try {
+      Class.forName(className);
+      return true;
+    }
+    catch (ClassNotFoundException ex) {
+      failures.add(ex);
+      return false;
     }
   }
 
@@ -288,6 +327,10 @@
       return this;
     }
 
+    /**
+     * Adds another class name of the same driver. It is tried if the driver class cannot be
+     * loaded. With equally long subprotocols, a driver that has it as its own class is preferred.
+     */
     public Builder aliasDriverName(String className) {
       this.aliasDriverNames.add(className);
       return this;
